The callback URLs for a transcode job can only carry the job guid, the server type, the process instance id and the user login name. A caller that needs more context when the notification comes back, such as an asset id or a workflow step, has no way to add it. We want callers to be able to attach their own query parameters to the notification, safely encoded. They should appear on both the success and the error callback. Names the notification already uses must be refused so the handler never receives a parameter twice.

Today getWebNotifyXml builds one StringBuilder from WS_BASE_URL and NOTIFY_CONTEXT. It appends jobguid=%jobguid% and the fixed &servertype=Rhozet, then &pid= with the raw processInstanceId if one is set. It then appends &user= with the URL-encoded userLoginName if one is set. That string becomes the WebServiceCall attribute of the PostTaskNotify entry. The builder is then extended with &errored=true and &errormsg=%errormessage% for the TaskErrorNotify entry. The only inputs are those two fields. Anything else a caller wants echoed back in the callback has nowhere to go. The class has a fixed set of fields and no general hook, so adding one field per need would not scale.

The natural shape is an ordered collection of name and value pairs held by the Notification. Callers fill it with a single method, addParameter(name, value), much like they call setUserLoginName and setProcessInstanceId today. I keep it in a LinkedHashMap so the parameters come out in the order they were added. Adding a name a second time replaces its value but keeps its first position, which is what a map put gives. That makes the generated URL predictable, and a test can compare it as a whole string. A plain list of pairs would allow duplicates, which is exactly what I want to rule out.

The parameters go into the builder right after the user parameter and before the success URL is taken. Because the error URL reuses the same builder, they land on both URLs with no second loop. The existing comment that the error URL keeps every parameter of the success URL stays true. Each name and each value goes through the existing encodeParam, so spaces, ampersands, equals signs and slashes cannot break the query string. I encode the name as well as the value. Otherwise a name containing an equals sign or ampersand would produce a second parameter the caller never asked for.

Reserved names need a guard. The handler behind VideoNotify.do already reads jobguid, servertype, pid, user, errored and errormsg. If a caller could add one of these, the callback would carry it twice, and which one the handler reads is not something I want to depend on. The class only holds jobguid, user and errormsg as bare names. The other three are baked into strings with a leading ampersand, such as SERVER_TYPE_STR and PID_STR. I add name constants for servertype, pid and errored and leave the existing strings alone, so the produced URLs do not change by a single character. A private isReservedName compares against all six. The comparison is case-sensitive, matching how the names are written here. A name like JobGuid is therefore accepted as a separate parameter. I think that is acceptable, since query parameter names are usually read case-sensitively.

Null or empty names and null values throw IllegalArgumentException. For the optional fields, the class treats null as "leave it out". For an explicit addParameter call, though, a null value is almost certainly a caller bug, and silently dropping it would hide that. URLEncoder.encode would also throw a NullPointerException on null anyway, and only later, when the XML is built. An empty string value is allowed and simply gives name= in the URL. I also add removeParameter, so a caller that reuses a Notification can drop one again. I add getParameters, which returns an unmodifiable view, so code can inspect what will be sent without bypassing the reserved-name check.

Take user "a b", no process id, and no extra parameters. The success URL is base + /teams/VideoNotify.do?jobguid=%jobguid%&servertype=Rhozet&user=a+b. The error URL appends &errored=true&errormsg=%errormessage%. After the change, with no addParameter calls, the loop runs zero times and both strings are identical to today. So the path RhozetTranscodeServices uses, which only calls setUserLoginName and setProcessInstanceId, and the way CarbonXml appends the element, see no difference.

Now take the same user and add addParameter("asset id", "42/7"). The success URL becomes base + /teams/VideoNotify.do?jobguid=%jobguid%&servertype=Rhozet&user=a+b&asset+id=42%2F7. The error URL is that same string followed by &errored=true&errormsg=%errormessage%. A call to addParameter("pid", "9") throws IllegalArgumentException with the message "Parameter name pid is reserved", and the map is unchanged.

Like the two existing fields, the parameters are read when getWebNotifyXml runs, so they must be added before that call. The class comment says this today for the setters, and I extend it to mention the parameters. I also add a comment on the field and a javadoc on addParameter describing encoding, ordering and the reserved names.

I considered letting callers hand over a whole Map through a setter. That would make it easy to smuggle in reserved names, or to keep mutating the map after the fact. Per-entry validation through addParameter is stricter and still short. Encoding the process id is a separate concern, and I leave it out of this change.

Tests should pin down several things. With no parameters, both WebServiceCall attributes stay exactly as before. Parameters appear on both URLs in insertion order, after user and before errored. Names and values are encoded, with spaces as plus and a slash as %2F. Re-adding a name replaces its value in place. removeParameter drops it again. Each of the six reserved names is rejected. Null and empty names and null values throw. The map from getParameters cannot be modified.

@@ -3,7 +3,9 @@
  * a PostTaskNotify and a TaskErrorNotify entry, each a WebNotify_0 element whose WebServiceCall
  * attribute is a notification URL. Both URLs start from the base URL preference and the
  * VideoNotify path. The optional process instance id and user login name are read from fields, so
- * their setters must be called before getWebNotifyXml for them to appear.
+ * their setters must be called before getWebNotifyXml for them to appear. Callers may also add
+ * their own query parameters with addParameter; they are encoded and appear on both URLs, and
+ * must likewise be added before getWebNotifyXml is called.
  */
 package com.eldanex.video.transcode.helper;
 
@@ -11,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,12 +37,19 @@
 	private static final String ERROR_MSG_TEMPLATE = "%errormessage%";
 	private static final String JOB_GUID_TEMPLATE = "%jobguid%";
 	private static final String WEBNOTIFY_0 = "WebNotify_0";
+	private static final String SERVER_TYPE = "servertype";
+	private static final String PID = "pid";
+	private static final String ERRORED = "errored";
 	/**
 	 * Read once when the class is loaded, so a later change to the preference is not seen here.
 	 */
 	private static final String WS_BASE_URL = Preferences.getPreference("WEB_APPLICATIONS", "CONFIG", "WEB_APPS_BASE_URL");
 	private String userLoginName;
 	private String processInstanceId;
+	/**
+	 * Extra query parameters added to both notification URLs, in the order they were first added.
+	 */
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 	public void setUserLoginName(String userLoginName) {
 		this.userLoginName = userLoginName;
 	}
@@ -59,6 +71,10 @@
 		if(userLoginName != null) {
 			webNotifyUrl.append(AMP_STR).append(USER_CTX).append(EQUALS_STR).append(encodeParam(userLoginName));
 		}
+		//Caller supplied parameters follow the built-in ones, names and values both encoded
+		for(Map.Entry<String, String> param : extraParameters.entrySet()) {
+			webNotifyUrl.append(AMP_STR).append(encodeParam(param.getKey())).append(EQUALS_STR).append(encodeParam(param.getValue()));
+		}
 		webNotify.setAttribute(WEBSERVICE_CALL, webNotifyUrl.toString());
 		postNofity.appendChild(webNotify);
 		
@@ -79,6 +95,34 @@
 	public void setProcessInstanceId(String processInstanceId) {
 		this.processInstanceId = processInstanceId;
 	}
+	/**
+	 * Adds a query parameter to both notification URLs. Name and value are URL-encoded. Adding a
+	 * name again replaces its value but keeps its first position. Names the notification URL
+	 * already uses (jobguid, servertype, pid, user, errored, errormsg) are refused so the handler
+	 * never receives them twice.
+	 */
+	public void addParameter(String name, String value) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("Value of parameter " + name + " must not be null");
+		}
+		if(isReservedName(name)) {
+			throw new IllegalArgumentException("Parameter name " + name + " is reserved");
+		}
+		extraParameters.put(name, value);
+	}
+	public void removeParameter(String name) {
+		extraParameters.remove(name);
+	}
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(extraParameters);
+	}
+	private static boolean isReservedName(String name) {
+		return JOB_GUID.equals(name) || SERVER_TYPE.equals(name) || PID.equals(name)
+				|| USER_CTX.equals(name) || ERRORED.equals(name) || ERROR_MSG.equals(name);
+	}
 	private static String encodeParam(String value) {
 		// Every Java platform must support UTF-8, so the exception branch is not expected to run.
 		try {
